The contact-us action bar gives screens almost no control over its actions. The done button's label, enabled state and visibility can't be changed from code. The share icon can only be shown, and only by fetching it, which makes it visible as a side effect; it can't be hidden again. It also can't be given a click handler through the bar. The done and back buttons can only share one listener that must sort clicks by view. Screens should be able to configure these three actions one by one, while the existing combined listener keeps working as today.

Today the bar finds its six children in onFinishInflate and exposes a handful of setters. For the title and subtitles that is enough: text can be set and the subtitles can be hidden. The actions get much less. mDone has no accessor and no setter at all. The only way to reach mShareIcon is getShareIcon, which sets it to View.VISIBLE before returning it. mLeftIcon is returned by getLeftIcon and can get a new drawable, but clicks on it can only be routed through the overridden setOnClickListener, which hands one listener to both mDone and mLeftIcon.

Each of these gaps forces an awkward workaround. A screen that wants to hide the share icon has to call getShareIcon().setVisibility(...). That first makes the icon visible and then hides it, a needless flip through an unwanted state. A screen that wants a different label on the done button, or wants it greyed out until a form is valid, has no handle on the button at all. A screen that wants separate handlers for done and back has to write one listener that switches on view ids it must know from the layout. The bar exists to hide those ids from its users.

The wanted outcome is per-action control, so I put it on the bar itself instead of exposing the raw views. I could add a getDone returning mDone, mirroring getLeftIcon. That pushes the bar's internals back onto each screen, and it invites the same side-effect trap getShareIcon already has. Narrow methods say what each screen is allowed to change, and they keep the bar's layout free to evolve. getLeftIcon and getShareIcon stay exactly as they are, because other screens probably depend on them, side effect included.

For the done button I add a text setter in two forms, one taking a CharSequence and one taking a string resource id. Button.setText has both overloads, so each simply forwards. I also add a getter for the current label, setDoneEnabled with isDoneEnabled, and setDoneVisible. Disabling goes through setEnabled on the button. A disabled view does not turn touches into performClick, so its listener simply doesn't fire. That is what a "not ready yet" state needs, and I say so in the method's comment. Visibility uses View.GONE when hidden, the same value hideSubTitle and hideSubTitlePassenger already use. The bar then hides things one way throughout.

For the share icon I add setShareIconVisible, isShareIconVisible and setOnShareClickListener. The visibility setter uses VISIBLE or GONE directly, with no detour. The click setter only installs the listener and does not touch visibility. I considered having it show the icon, since a listener on a hidden icon never fires. But that repeats exactly the hidden side effect I'm working around in getShareIcon, so I keep it out. Setting a listener on an ImageView makes it clickable as a consequence of the platform call, which is what a share action wants. I also reword the comment on getShareIcon to point at the new setter as the way to change visibility without fetching the view.

For the two buttons I add setOnDoneClickListener and setOnBackClickListener. Each calls setOnClickListener on its own view only. The override of setOnClickListener is left as it is: it still gives the same listener to mDone and mLeftIcon and still installs nothing on the bar itself. CountryPickerActivity calls actionBar.setOnClickListener(this) and tells the buttons apart by view, and that keeps working unchanged. Calls are applied in order. If a screen calls setOnClickListener and then setOnDoneClickListener, the done button ends up with the second listener and the back button keeps the first. I spell this out in the comment inside the override, and also say there that the share icon is not covered by it. Both points were left unsaid before and are easy to trip over once a share listener exists.

The file header says click handling through setOnClickListener goes to the two buttons. That is still true, but it no longer describes everything the bar offers. I extend it to mention the per-button and share listeners and the run-time control of the done button and share icon. The header's other claim still holds: every method reads fields set in onFinishInflate, so none may run before inflation finishes. The new methods follow the same rule and need no separate warning.

On edge cases, the new methods behave like the existing ones when a child is missing from the layout. onFinishInflate leaves the field null, and the first call that uses it fails with a NullPointerException. I don't add guards here. The other setters have none, and a bar missing its done button is a layout error that should surface early. Passing null to any of the listener setters clears that view's listener, as View.setOnClickListener does. setDoneText(null) gives an empty label, as TextView.setText(null) does. The int overload takes a resource id. A screen that passes a plain number by mistake gets a Resources lookup failure rather than the digits. That is the usual Android contract for setText(int).

Hiding with GONE inside a RelativeLayout has one consequence worth checking. Any sibling laid out relative to the done button or share icon falls back to the parent's edge when its anchor is gone. The title is probably placed between the back and done buttons, so hiding done may let the title widen. That is probably the desired effect for a bar without a done action, but it still has to be checked against the layout. The share icon is probably declared hidden in the XML, since getShareIcon has to make it visible. That suggests GONE or INVISIBLE is already its resting state, and choosing GONE matches the rest of the class.

Two concrete cases. First, a screen that wants no share icon. Under the present lines its only route is getShareIcon().setVisibility(View.GONE): visibility becomes VISIBLE, then GONE. Under the new lines, setShareIconVisible(false) sets GONE once, and isShareIconVisible() then returns false. Second, a form screen calls setDoneEnabled(false) and the user taps done. Today the screen can't express this, so the shared listener fires and has to check validity itself. With the new lines the tap reaches no listener, isDoneEnabled() returns false, and after setDoneEnabled(true) the same tap reaches the listener installed by setOnClickListener or setOnDoneClickListener.

A test should inflate a layout containing the bar and check several things. setOnClickListener still delivers clicks from both buttons to one listener with the clicked view as argument. A later setOnDoneClickListener replaces only the done button's listener, so performClick on the back button still reaches the first one. setDoneEnabled(false) stops touch-driven taps from reaching the listener while isDoneEnabled reports false. setDoneVisible(false) and setShareIconVisible(false) leave the views at View.GONE. getShareIcon still returns the icon as VISIBLE even after it was hidden. setDoneText with a string and with a resource id both show up in getDoneText. setOnShareClickListener delivers a click on the icon with the icon as argument.

@@ -3,7 +3,9 @@
  * as children in the layout that uses it. The view inflates nothing itself. onFinishInflate looks
  * the children up, and every other method reads those fields, so none may be called before
  * inflation finishes. Click handling set through setOnClickListener goes to the done and back
- * buttons rather than to the bar.
+ * buttons rather than to the bar; each button, and the share icon, can also be given a listener
+ * of its own. The done button's label, enabled state and visibility, and the share icon's
+ * visibility, can be changed at run time.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -81,17 +83,68 @@
         return mLeftIcon;
     }
 
+    /**
+     * Sets the listener of the back button only, replacing whatever setOnClickListener gave it;
+     * the done button keeps its own listener.
+     */
+    public void setOnBackClickListener(View.OnClickListener onClickListener) {
+        mLeftIcon.setOnClickListener(onClickListener);
+    }
+
 
     /**
-     * Getting the share icon also makes it visible, so calling this has a side effect.
+     * Getting the share icon also makes it visible, so calling this has a side effect. Use
+     * setShareIconVisible to show or hide it without fetching it.
      */
     public View getShareIcon() {
         mShareIcon.setVisibility(View.VISIBLE);
         return mShareIcon;
     }
 
+    public void setShareIconVisible(boolean visible) {
+        mShareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareIconVisible() {
+        return mShareIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener of the share icon. Its visibility is left as it is.
+     */
+    public void setOnShareClickListener(View.OnClickListener onClickListener) {
+        mShareIcon.setOnClickListener(onClickListener);
+    }
+
     public void setLeftIcon(Drawable icon) {
         mLeftIcon.setImageDrawable(icon);
+    }
+
+    public void setDoneText(CharSequence text) {
+        mDone.setText(text);
+    }
+
+    public void setDoneText(int resId) {
+        mDone.setText(resId);
+    }
+
+    public CharSequence getDoneText() {
+        return mDone.getText();
+    }
+
+    /**
+     * A disabled done button stays on screen but delivers no clicks to its listener.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        mDone.setEnabled(enabled);
+    }
+
+    public boolean isDoneEnabled() {
+        return mDone.isEnabled();
+    }
+
+    public void setDoneVisible(boolean visible) {
+        mDone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideSubTitle() {
@@ -105,9 +158,19 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The same listener receives clicks from both buttons, so it must tell them apart by the
-        // view it is given; the bar itself gets no listener.
+        // view it is given; the bar itself gets no listener. A later setOnDoneClickListener or
+        // setOnBackClickListener replaces it on that one button only. The share icon is not
+        // covered here.
         mDone.setOnClickListener(onClickListener);
         mLeftIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener of the done button only, replacing whatever setOnClickListener gave it;
+     * the back button keeps its own listener.
+     */
+    public void setOnDoneClickListener(View.OnClickListener onClickListener) {
+        mDone.setOnClickListener(onClickListener);
+    }
+
 }
